MagicIndicator only passes page events to the navigator that is set when they arrive. A navigator set after the pager has moved, or swapped in for another one, therefore never learns the current page and can show the wrong tab until the next page event. Please add an opt-in setting, off by default, that brings a newly set navigator up to date with the latest selected page, scroll position and scroll state once it is attached. Events that arrive before any navigator is set should count too. With the setting off, navigators must receive exactly the calls they receive today.

The indicator is a thin relay. Each of onPageScrolled, onPageSelected and onPageScrollStateChanged checks whether a navigator is set and, if so, hands the arguments straight over. Nothing is stored on the way through, and the comment in the scroll method says as much: page events are dropped while no navigator is set. The class therefore has no idea which page is current, although every event that would tell it has passed through its own methods.

That matters at the moment a navigator changes. In setNavigator the new one is added as a child view and told that it is attached, and that is the end of it. If the pager has already moved to another page, the navigator has no way to find out from this class. It presumably draws itself at whatever start position it assumes, and stays there until the user touches the pager again.

TabView finds the indicator by id and calls setNavigator on it, so the navigator does arrive through a separate call and not with the layout. Whether events can reach the indicator before that call depends on how the pager is wired up, which I still have to check. Swapping navigators later, for instance to rebuild the tabs with other titles, runs into the same gap without any question of start-up order.

A concrete case: onPageSelected(2) arrives, and then a fresh navigator view is set. Under the present lines that navigator gets onPageAttached and nothing more, so the 2 is lost to it. With the new setting on, it gets onPageAttached followed by onPageSelected(2), which is what it would have heard had it been there in time.

The fix belongs here and not in the navigators or their callers. A caller could query its pager and call onPageSelected by hand after each setNavigator, but every caller would have to remember to do so, and a selection alone does not convey a half-finished swipe. The indicator already sees all three kinds of event, so keeping the latest of each costs a few fields and needs no new method on PageChangeListener.

I make it a setting that starts out off. Some navigator may already be given its start page by other means, and an unexpected onPageSelected right after attaching could trigger an animation or a click-like side effect. With replayPageState false, the only new work is storing a few values, and the calls a navigator receives are the same as before. Recording goes on regardless of the setting, so a caller who switches it on shortly before swapping navigators still gets the page that was reported earlier.

The order of the replay needs some care. It has to follow onPageAttached, because a navigator probably builds its tab views there and could not highlight one before that. Within the replay, the scroll state goes first, so that the selection and offset are interpreted under the state that really applies. The selection follows, and the scroll offset comes last, since it is the finest description of where the indicator should be drawn.

There is a trap in keeping the scroll and the selection independently. Suppose onPageScrolled(0, 0f, 0) arrives, then onPageSelected(3), and the navigator is swapped before any further scroll event. Replaying both would send 3 and then pull the indicator back to page 0. So a selection invalidates the remembered scroll position, and only a scroll reported after the latest selection is replayed. In this example the new navigator gets onPageSelected(3) alone. If the swap happens in the middle of a swipe, the next scroll event supplies the offset anyway.

The mid-swipe case without a selection works as well. After onPageScrollStateChanged(1) and onPageScrolled(1, 0.4f, 432), a navigator set with the option on receives its attach call, then state 1, then the scroll with those three arguments. No onPageSelected is invented, because none was reported. Values never reported are held as UNKNOWN, which is -1; page positions and pager scroll states are not negative, so the marker cannot be mistaken for a real one. An idle state is replayed too if it was reported, which helps a navigator that is being put back after it was removed halfway through a swipe.

Setting the navigator to null must stay harmless, so the replay is guarded by a check on the field. It also sits outside the block that adds the view, so a listener that is not a view is brought up to date as well. Since such a listener receives live page events like any other, leaving it out of the replay would be an odd exception. Storing each value before forwarding it also means that a navigator which replaces itself while handling an event hands its successor that very event.

One limit remains, and I accept it. The remembered position is not checked against the number of pages, because this class knows no page count. If the pager's content shrinks and a shorter navigator is set before the pager reports its new position, the replay could carry an index that is too high. A caller in that situation can leave the setting off or set the navigator after the pager has reported. The comment about dropped events also has to change, since the values are now kept even when there is nobody to forward them to.

Tests should use a recording navigator that is a view and compare the exact sequence of calls. With the setting off, a navigator set after onPageSelected(2) should see only the attach call. With it on, it should see the attach call and then the selection. I would add the case where a selection follows an older scroll, the mid-swipe case with its offset, a listener that is not a view, a null navigator after some events, and a fresh indicator with the setting on, where nothing follows the attach call because nothing has been reported.

@@ -8,11 +8,25 @@
 import unnamed.PageChangeListener;
 
 /**
- * Hosts a navigator view and forwards page events to it.
+ * Hosts a navigator view and forwards page events to it. A navigator that is set late can be
+ * brought up to the current page, see {@link #setReplayPageState(boolean)}.
  */
 public class MagicIndicator extends FrameLayout {
 
+    // Marks a position or scroll state that no page event has reported yet.
+    private static final int UNKNOWN = -1;
+
     private PageChangeListener navigator;
+
+    private boolean replayPageState;
+
+    // Latest page events, kept whether or not a navigator is set.
+    private int scrollState = UNKNOWN;
+    private int selectedPosition = UNKNOWN;
+    // Also UNKNOWN when no scroll has been reported since the latest selection.
+    private int scrolledPosition = UNKNOWN;
+    private float scrolledOffset;
+    private int scrolledOffsetPixels;
 
     /**
      * Instantiates a new Magic indicator.
@@ -41,7 +55,10 @@
      * @param positionOffsetPixels Offset from position in pixels.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Page events are dropped while no navigator is set.
+        // Kept for a navigator that is set later, even while there is none to forward to.
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        scrolledOffsetPixels = positionOffsetPixels;
         if (navigator != null) {
             navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -53,6 +70,9 @@
      * @param position Position index of the new selected page.
      */
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        // A scroll reported before this selection may still point at the page just left.
+        scrolledPosition = UNKNOWN;
         if (navigator != null) {
             navigator.onPageSelected(position);
         }
@@ -64,6 +84,7 @@
      * @param state The new scroll state.
      */
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (navigator != null) {
             navigator.onPageScrollStateChanged(state);
         }
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Sets navigator.
+     * Sets navigator. If {@link #isReplayPageState()} is true, the new navigator is also sent
+     * the latest page events.
      *
      * @param navigator PageChangeListener
      */
@@ -103,6 +125,42 @@
             // Runs after addView, so the navigator view is already inside this layout.
             this.navigator.onPageAttached();
         }
+        // Comes after the attach call, and also reaches a navigator that is not a View.
+        if (replayPageState && this.navigator != null) {
+            replayTo(this.navigator);
+        }
+    }
+
+    /**
+     * Tells whether a newly set navigator is sent the latest page events.
+     *
+     * @return true if the latest page events are replayed, false by default
+     */
+    public boolean isReplayPageState() {
+        return replayPageState;
+    }
+
+    /**
+     * Sets whether a newly set navigator is sent the latest page events.
+     * This applies from the next navigator change, not to the navigator already set.
+     *
+     * @param replayPageState true to replay the latest page events
+     */
+    public void setReplayPageState(boolean replayPageState) {
+        this.replayPageState = replayPageState;
+    }
+
+    private void replayTo(PageChangeListener target) {
+        // The scroll state goes first, so that the position is read under the current state.
+        if (scrollState != UNKNOWN) {
+            target.onPageScrollStateChanged(scrollState);
+        }
+        if (selectedPosition != UNKNOWN) {
+            target.onPageSelected(selectedPosition);
+        }
+        if (scrolledPosition != UNKNOWN) {
+            target.onPageScrolled(scrolledPosition, scrolledOffset, scrolledOffsetPixels);
+        }
     }
 
 
